The column layout of the WSBRecipe table is spelled out separately when the table is created, when columns are named and counted, and when rows are written and read. Writes depend purely on column position, and the recipe's type, batch and number are read by position too, so a table whose columns are reordered or extended breaks or silently mixes up values. The layout should be described once, and every value written or read should go by column name. The write statements' text may change accordingly; the table definition, column names and column count must stay exactly as they are.

The record knows its table layout in five separate forms. createTable spells out names and SQL types as string fragments, getColumnName repeats the names in a switch with a nested switch, getMaxColumn returns a bare 53, the write case lists values in the right order without naming anything, and processRecordData uses a mixture of names and numbers. Nothing ties these together except that they happen to agree. Anyone changing a column has to find all five and keep the arithmetic with 6, 4 and 53 consistent by hand.

The duplication is awkward, but reliance on position is the sharper weakness. The write produces the table name, then VALUES, then a bare list. MySQL matches such a list to the physical order of the columns, so it is only right while the table on the server has exactly the order that createTable gives it. If somebody adds a column by hand, the value count no longer matches and every write is refused. If two numeric columns change places, the write succeeds and the numbers land in the wrong columns, which is worse.

Reading has the same flaw in a smaller form. The description and all twelve groups come back by name, but type, batch and number are fetched as columns 3, 4 and 5. With batch and number swapped in the table, a read hands the batch to setNum and the number to setBatch without any error. Since the rest of the method already trusts names, there is no reason for those three to differ.

I want one description of the layout that the others derive from. Two small arrays are enough: one for the five columns that occur once and one for the four columns of a group, each entry holding a name and an SQL type. The group count is a constant, and the highest column number follows from the three as 5 + 12 * 4, which is 53. The names are constants of their own, because the write and the read need to refer to a particular column and not just to the next one in order.

I consider a flat list of all 53 columns, but it would either be typed out in full or built by a static loop, and the repeating group is the real structure here. I also consider a nested class with a name field and a type field. For nine pairs that only createTable and getColumnName walk, a two-element array is plain enough, and a comment above it says what the two elements are.

For the write there are two MySQL forms that name columns: a column list in parentheses before VALUES, or SET with name=value pairs. The first still keeps two parallel lists of 53 entries whose order has to agree, which is the very thing I am trying to get rid of. SET puts each name right beside its value, and REPLACE accepts it just as INSERT does. This class sits in a mysql package and already uses MySQL syntax such as REPLACE, so tying the statement to that dialect costs nothing new.

As an example, take a recipe named Alloy with description Base, batch 7 and number 3, written with REPLACE. The present lines give REPLACE WSBRecipe VALUES ("Alloy","Base", then the type value, then 7,3 and the group values. The new lines give REPLACE WSBRecipe SET recipe="Alloy",description="Base",type= with the same type value, then batch=7,number=3,material1= and so on through xt_setting12. On a table laid out by createTable both store the same row. On a table with batch and number swapped, the present statement puts 7 into number, while the new one still puts it into batch.

Values have to keep the treatment they have now. Names, descriptions and material codes are trimmed, escaped and wrapped in double quotes, and everything else goes in as a bare number. I append the getters' results straight to a StringBuilder rather than passing them through a helper with a fixed numeric parameter, so their exact numeric types do not matter. The getters are also called in the same order as today, so a missing name or description fails at the same point as before.

createTable must yield exactly the text it yields now, down to details like VARCHAR (20) with a space, VARCHAR(80) without one, and lower-case char (20) for the material. Those are the strings I carry into the arrays. The first column gets no separator and every later one gets a comma and a space, so the statement still opens with recipe VARCHAR (20) BINARY PRIMARY KEY, description VARCHAR(80), and the first group still reads material1 char (20), type1 TINYINT, setting1 SMALLINT, xt_setting1 SMALLINT.

getColumnName becomes a range check, a lookup for the first five columns, and one division and remainder for the rest. For column 14 the present code computes (14-6)/4+1 = 3 and a remainder of 0, giving material3. The new code takes the zero-based position 14-5-1 = 8 among the group columns, and 8 % 4 = 0 with 8 / 4 + 1 = 3 gives material3 again. Column 53 becomes position 47, which is remainder 3 in group 12, so xt_setting12. Columns 0 and 54 fall outside the range and still give an empty string, and the version argument still plays no part.

In getMaxColumn I keep the comparison with the literal 3. It says which version this layout belongs to, and any other version still gets 0. Replacing it with the VERSION constant would look tidy but would silently change its meaning the day the version is raised, since an older layout probably deserves its own branch at that point. Only the returned number now comes from the layout.

Naming columns has one consequence to accept knowingly. With a positional list, a forgotten value is refused by the server because the counts differ. With SET, a column that is not mentioned simply takes its default. That is what makes an extra column harmless, but it also means a column added to the arrays and forgotten in the write would go unnoticed. Similarly, REPLACE puts a fresh row in place of the old one, so the content of a column this class does not know would go back to its default. The new statement does not preserve it and should not be taken to.

Tests should pin the createTable text as a complete string, since it defines stored data. They should check getColumnName at 0, 1, 5, 6, 14, 53 and 54, and getMaxColumn at 3 and at another version. For writes, the useful check is that the names assigned in the statement are exactly getColumnName(3, 1) through getColumnName(3, 53), each once, because that covers the forgotten-column case. A material code containing a double quote should still come out with a backslash in front of it. For reads, a result set with batch and number in swapped positions shows that names now decide.

Nothing changes for the code that builds these records: MySQLRecordFactory passes a key, data and filter to the three-argument constructor, and that stays as it is. What a caller can notice is the text of the write statements, so any code that compares or parses that text would need checking. The column names used in the SET list and in the reads are the ones createTable itself declares, so a table made by this class already has them all. The comments that speak of a VALUES loop and of reading mostly by name stop being true, so I correct them along the way.

@@ -3,8 +3,9 @@
  * description, type, batch and number, then twelve groups of four columns named material, type,
  * setting and xt_setting with the group number appended. getQueryString builds SQL for each
  * DatabaseMethod from the key, data and optional filter, trimming and escaping text values.
- * processRecordData reads a row back, mostly by column name. createTable, getColumnName, the
- * VALUES loop and the read loop all walk groups 1 to 12 in the same order.
+ * The column arrays hold the layout that createTable, getColumnName and getMaxColumn follow.
+ * Writes and processRecordData address every column by name, so they do not depend on the
+ * physical column order of the table.
  */
 package dac.servers.mysql;
 
@@ -27,6 +28,28 @@
 	final static String TABLE_NAME = "WSBRecipe";
 	final static int VERSION = 3;
 
+	// Column names, shared by the layout below, the writes and the reads. Group columns get the
+	// group number appended, so COL_TYPE serves both the recipe and the groups.
+	private final static String COL_RECIPE = "recipe";
+	private final static String COL_DESCRIPTION = "description";
+	private final static String COL_TYPE = "type";
+	private final static String COL_BATCH = "batch";
+	private final static String COL_NUMBER = "number";
+	private final static String COL_MATERIAL = "material";
+	private final static String COL_SETTING = "setting";
+	private final static String COL_XT_SETTING = "xt_setting";
+
+	// Name and SQL type of each column in table order: the columns that occur once, followed by
+	// the columns of one group, which repeat GROUP_COUNT times.
+	private final static String[][] RECIPE_COLUMNS = {
+			{ COL_RECIPE, "VARCHAR (20) BINARY PRIMARY KEY" }, { COL_DESCRIPTION, "VARCHAR(80)" },
+			{ COL_TYPE, "TINYINT" }, { COL_BATCH, "INT" }, { COL_NUMBER, "INT" } };
+	private final static String[][] GROUP_COLUMNS = {
+			{ COL_MATERIAL, "char (20)" }, { COL_TYPE, "TINYINT" },
+			{ COL_SETTING, "SMALLINT" }, { COL_XT_SETTING, "SMALLINT" } };
+	private final static int GROUP_COUNT = 12;
+	private final static int MAX_COLUMN = RECIPE_COLUMNS.length + GROUP_COUNT * GROUP_COLUMNS.length;
+
 	private final WSBRecipeKey key;
 	private final WSBRecipeData data;
 	/**
@@ -53,18 +76,19 @@
 	{
 		final StringBuilder b = new StringBuilder(128);
 
-		b.append("CREATE TABLE ").append(TABLE_NAME).append('(')
-				.append("recipe VARCHAR (20) BINARY PRIMARY KEY")
-				.append(", description VARCHAR(80)").append(", type TINYINT")
-				.append(", batch INT").append(", number INT");
-
-		// Group j takes columns 4j+2 through 4j+5, so group 1 starts at column 6 and group 12 ends
-		// at column 53.
-		for (int j = 1; j <= 12; ++j)
-		{
-			b.append(", material").append(j).append(" char (20)").append(", type").append(j).append(" TINYINT")
-					.append(", setting").append(j).append(" SMALLINT")
-					.append(", xt_setting").append(j).append(" SMALLINT");
+		b.append("CREATE TABLE ").append(TABLE_NAME).append('(');
+
+		for (int i = 0; i < RECIPE_COLUMNS.length; ++i)
+		{
+			b.append(i == 0 ? "" : ", ").append(RECIPE_COLUMNS[i][0]).append(' ').append(RECIPE_COLUMNS[i][1]);
+		}
+
+		for (int j = 1; j <= GROUP_COUNT; ++j)
+		{
+			for (final String[] column : GROUP_COLUMNS)
+			{
+				b.append(", ").append(column[0]).append(j).append(' ').append(column[1]);
+			}
 		}
 
 		b.append(')');
@@ -77,52 +101,20 @@
 	 */
 	public String getColumnName(final int version, final int col)
 	{
-		String name = "";
-
-		switch (col)
-		{
-		case 1:
-		  name = "recipe";
-			break;
-		case 2:
-		  name = "description";
-			break;
-		case 3:
-		  name = "type";
-			break;
-		case 4:
-		  name = "batch";
-			break;
-		case 5:
-		  name = "number";
-			break;
-		default:
-		  // For col 14 the group is (14-6)/4+1 = 3 and the position is (14-6)%4 = 0, giving
-		  // material3. Col 53 gives group 12, position 3, xt_setting12. Numbers outside 1 to 53
-		  // give an empty string, whatever the version.
-		  if (col >= 6 && col <= 53)
-		  {
-		    final int j = (col - 6) / 4 + 1; // There are 4 entries per group.
-		    switch ((col - 6) % 4) // Position within the group.
-        {
-        case 0:
-          name = "material" + j;
-          break;
-        case 1:
-          name = "type" + j;
-          break;
-        case 2:
-          name = "setting" + j;
-          break;
-        case 3:
-          name = "xt_setting" + j;
-          break;
-        }
-		  }
-		  break;
-		}
-
-		return name;
+		// Numbers outside the layout give an empty string, whatever the version.
+		if (col < 1 || col > MAX_COLUMN)
+		{
+			return "";
+		}
+
+		if (col <= RECIPE_COLUMNS.length)
+		{
+			return RECIPE_COLUMNS[col - 1][0];
+		}
+
+		// Col 14 is group column 8 counted from 0, so position 0 of group 3, giving material3.
+		final int i = col - RECIPE_COLUMNS.length - 1;
+		return GROUP_COLUMNS[i % GROUP_COLUMNS.length][0] + (i / GROUP_COLUMNS.length + 1);
 	}
 
 	/**
@@ -130,10 +122,10 @@
 	 */
 	public int getMaxColumn(final int version)
 	{
-		// Only version 3 has the 53-column layout; any other version gives 0.
+		// Only version 3 has the layout in the column arrays; any other version gives 0.
 		if (version == 3)
 		{
-			return 53;
+			return MAX_COLUMN;
 		}
 
 		return 0;
@@ -170,20 +162,7 @@
 			{
 				tempStr = "REPLACE ";
 			}
-			tempStr += TABLE_NAME + " VALUES (\"" + escape(key.getName().trim()) + "\",\""
-					+ escape(data.getDesc().trim()) + "\"," + data.getType().getValue() + "," + data.getBatch() + ","
-					+ data.getNum();
-			// Index j writes group j+1: the material code quoted and escaped, then type, setting
-			// and xt_setting as bare numbers.
-			for (int j = 0; j < 12; ++j)
-			{
-	      tempStr += ",\""
-	          + escape(data.getMatCode(j).trim()) + "\""
-	          + "," + data.getMatType(j).getValue()
-	          + "," + data.getMatSet(j)
-	          + "," + data.getXTSet(j);
-			}
-			tempStr += ')';
+			tempStr += TABLE_NAME + " SET " + getAssignments();
 			break;
 
 		case GET_NEXT:
@@ -217,6 +196,35 @@
 	}
 
 	/**
+	 * Builds the SET list of a write, pairing every value with the name of its column. A column
+	 * left out here would silently get its default, so all columns of the layout must appear.
+	 */
+	private String getAssignments()
+	{
+		final StringBuilder b = new StringBuilder(1024);
+
+		b.append(COL_RECIPE).append("=\"").append(escape(key.getName().trim())).append('"');
+		b.append(',').append(COL_DESCRIPTION).append("=\"").append(escape(data.getDesc().trim())).append('"');
+		b.append(',').append(COL_TYPE).append('=').append(data.getType().getValue());
+		b.append(',').append(COL_BATCH).append('=').append(data.getBatch());
+		b.append(',').append(COL_NUMBER).append('=').append(data.getNum());
+		// Index j writes group j+1: the material code quoted and escaped, then type, setting
+		// and xt_setting as bare numbers.
+		for (int j = 0; j < GROUP_COUNT; ++j)
+		{
+			final int group = j + 1;
+
+			b.append(',').append(COL_MATERIAL).append(group).append("=\"")
+					.append(escape(data.getMatCode(j).trim())).append('"');
+			b.append(',').append(COL_TYPE).append(group).append('=').append(data.getMatType(j).getValue());
+			b.append(',').append(COL_SETTING).append(group).append('=').append(data.getMatSet(j));
+			b.append(',').append(COL_XT_SETTING).append(group).append('=').append(data.getXTSet(j));
+		}
+
+		return b.toString();
+	}
+
+	/**
 	 * Escapes a value for use inside a quoted MySQL string literal.
 	 */
 	private static String escape(final String s)
@@ -279,17 +287,17 @@
 	{
 		final WSBRecipeData d = new WSBRecipeData();
 
-		d.setDesc(rs.getString("description"));
-		d.setType(RecipeType.valueOf(rs.getByte(3)));
-		d.setBatch(rs.getInt(4));
-		d.setNum(rs.getInt(5));
-		// Index j reads the columns suffixed j+1, mirroring the write loop in getQueryString.
-		for (int j = 0; j < 12; ++j)
-		{
-		  d.setMatCode(rs.getString("material" + (j + 1)), j);
-		  d.setMatType(MaterialType.valueOf(rs.getByte("type" + (j + 1))), j);
-		  d.setMatSet(rs.getShort("setting" + (j + 1)), j);
-		  d.setXTSet(rs.getShort("xt_setting" + (j + 1)), j);
+		d.setDesc(rs.getString(COL_DESCRIPTION));
+		d.setType(RecipeType.valueOf(rs.getByte(COL_TYPE)));
+		d.setBatch(rs.getInt(COL_BATCH));
+		d.setNum(rs.getInt(COL_NUMBER));
+		// Index j reads the columns suffixed j+1, mirroring the write loop in getAssignments.
+		for (int j = 0; j < GROUP_COUNT; ++j)
+		{
+			d.setMatCode(rs.getString(COL_MATERIAL + (j + 1)), j);
+			d.setMatType(MaterialType.valueOf(rs.getByte(COL_TYPE + (j + 1))), j);
+			d.setMatSet(rs.getShort(COL_SETTING + (j + 1)), j);
+			d.setXTSet(rs.getShort(COL_XT_SETTING + (j + 1)), j);
 		}
 
 		return d;
@@ -302,7 +310,7 @@
 	{
 		final WSBRecipeKey k = new WSBRecipeKey();
 
-		k.setName(rs.getString("recipe"));
+		k.setName(rs.getString(COL_RECIPE));
 
 		return k;
 	}
